When the monitor config carries only FD leak or page-report settings, FireEye never starts and that monitoring is silently lost. Start it whenever at least one plugin has a usable config, and not when the only memory or trace values present are of the wrong type.

The early return in the setup tests three values: `memoryAndTraceConfig.first`, `memoryAndTraceConfig.second` and `xpmConfigStr`. If all three are null, setup stops, and the comment above the check admits that the FD and page-report plugins are then skipped even if their own config exists. The check is also loose in the other direction. It compares the raw pair elements with null, while the memory and trace plugins depend on `as? JSONObject` casts made further down. A value of another type therefore passes the check and then configures neither plugin.

Take a config where only `headerJson` is set. Today all three comparisons are true and the method returns, so FD leak monitoring never starts. With the new condition, `monitorConfigApi.headerJson != null` is true and setup continues. Now take a pair whose first element is a plain string, with nothing else set. Today setup continues although `memoryConfig` becomes null; afterwards it returns, because no plugin has anything to work with.

I want the condition to use the same values that the plugins use, so both casts move ahead of it and the later blocks reuse `memoryConfig` and `traceConfigJson`. Adding two more null checks to the present condition would cover the FD and page-report cases but leave the raw type mismatch. Building the FD plugin early and testing the result is another option, but it would construct the plugin before the FireEye identity and log setup, and I don't want to change that order. Reading `headerJson` is enough for the decision.

A config with a valid memory or trace object, or with an XPM string, still passes as before, and a completely empty one still returns. Tests should cover each of the five configs alone, the empty case and the wrong-type case. It still has to be checked that the steps after plugin startup, such as the frame-monitor switch, behave well when only FD or page reporting runs. The startup code that passes in the provider needs no change.

@@ -102,9 +102,18 @@
 
         MLog.i(TAG, "[initFireEyeApm] xpmConfig = $xpmConfigStr")
 
-        // When all three configs are absent, no FireEye instance is created at all, so the FD and
-        // page-report plugins are skipped even if their own config exists.
-        if (memoryAndTraceConfig.first == null && memoryAndTraceConfig.second == null && xpmConfigStr == null) {
+        // The safe casts turn any non-JSONObject value into null, which skips the matching plugin.
+        val memoryConfig = memoryAndTraceConfig.first as? JSONObject
+        val traceConfigJson = memoryAndTraceConfig.second as? JSONObject
+
+        // A FireEye instance is created as soon as any one plugin has a usable config, so FD leak
+        // monitoring and page reporting also run on their own.
+        val hasPluginConfig = memoryConfig != null ||
+                traceConfigJson != null ||
+                xpmConfigStr != null ||
+                monitorConfigApi.headerJson != null ||
+                pageReport != null
+        if (!hasPluginConfig) {
             return
         }
 
@@ -126,8 +135,6 @@
         // 创建一个FireEyeBuilder
         val fireEye = FireEye.Builder(UtilContext.getApp(), monitorConfigApi.userId ?: "YOUR_FIREEYE_APP_ID")
 
-        // The safe cast turns any non-JSONObject value into null, which skips the memory plugin.
-        val memoryConfig = memoryAndTraceConfig.first as? JSONObject
         if (memoryConfig != null) {
             val fireEyeMemoryConfig = FireEyeMemoryConfig()
 
@@ -142,7 +149,6 @@
             fireEye.addPlugin(memoryPlugin)
         }
 
-        val traceConfigJson = memoryAndTraceConfig.second as? JSONObject
         if (traceConfigJson != null) {
             // The overridden getter makes isGlobalEnable follow isQQMusicPresent() regardless of
             // what parseJson reads from the JSON.
